When a stored playlist cannot be used because it is stale, missing or unreadable, a load sends PLAYLIST_NOT_LOADED and stops there. Every caller then has to send a separate expand, and often a save, to rebuild the playlist itself. A load should be able to do that rebuild in the same request, driven by a boolean extra EXTRA_EXPAND_IF_NOT_LOADED. It should use the resource ids and save flag it already carries.

Any expand whose resource-id extra is missing, or names no string array, must report ERROR_EXPANDING. Today it throws on the worker thread, and the stored status stays stuck at EXPANDING.

Today a load runs in onHandleIntent under ACTION_LOAD. It stores LOADING, calls loadPlaylist, and ends in one of three outcomes. A cancel gives CANCELLED_LOADING plus an error broadcast. A fresh playlist becomes currentPlaylist and PLAYLIST_LOADED is sent. Anything else sends PLAYLIST_NOT_LOADED, with EXTRA_STATUS holding STALE, NOT_FOUND, ERROR_LOADING, or LOADING when the store failed without an exception. After that the service does nothing more.

Expanding is a separate action. ACTION_EXPAND stores EXPANDING and reads the four resource-id extras. It builds a Playlist.PlaylistExpander from the current playlist's id and name, copies the source metadata across, makes the result current, sends PLAYLIST_EXPANDED, and saves when EXTRA_SAVE_AFTER_EXPANDING is set and the filename is not empty.

The usual reason to expand is that the stored copy is no longer usable. So a client now has to listen for PLAYLIST_NOT_LOADED, check the status, and send a second intent that repeats the filename and all four resource ids. The service already has everything it needs on the load intent: the filename and whatever extras the caller puts there. The missing piece is a way to say "if this cannot be loaded, rebuild it".

The first design question is where the expand logic should live. Copying the expand branch into the NOT_LOADED branch would give two long, nearly identical blocks that would drift apart. The expand branch is already a self-contained unit of about a hundred lines. It reads extras from the intent, works on currentPlaylist, and reports through setStatus and broadcastError. So I am moving it into a private method, expandCurrentPlaylist(Intent, String filename). ACTION_EXPAND calls it with its own EXTRA_FILENAME, and the load path calls it with the load's filename.

The method stores EXPANDING itself, exactly as the branch does now. On the fallback path that means the status runs LOADING, then the load result (for example STALE), then EXPANDING, and onwards. isLoading already counts EXPANDING as loading, so callers polling it keep seeing a busy service throughout the rebuild. I am only adding a sentence about the fallback to that helper's comment.

I am not reworking loadPlaylist to hand back the stale playlist for use as the base. loadPlaylist returns null for STALE without ever calling readPlaylist, and expanding has always worked from currentPlaylist. The caller normally puts a skeleton there itself through setCurrentPlaylist before starting the service. Keeping the same base for both paths means a fallback expand behaves exactly like an explicit one. With no current playlist, the fallback ends in ERROR_EXPANDING with neither filename nor id, as ACTION_EXPAND does today.

The fallback is opt-in through a boolean extra that defaults to false. A load without it keeps its current behaviour exactly: one PLAYLIST_NOT_LOADED and nothing after it. The NOT_LOADED broadcast is still sent before the fallback starts, with the status of the failed load. A receiver therefore still learns why the stored copy was rejected, and then gets PLAYLIST_EXPANDED and possibly PLAYLIST_SAVED or an error. The fallback sits only in the NOT_LOADED branch. A cancelled load never expands, and neither does the empty-filename case, which stays ERROR_LOADING. The expand method also checks `cancelled` first, so a cancel that arrives between the load and the expand still ends in CANCELLED_EXPANDING.

Moving the code brings the second problem into focus. The resource ids are read with getIntExtra(..., 0) and passed straight to res.getStringArray. An id of 0 names no resource, so getStringArray throws Resources.NotFoundException. That is a runtime exception and nothing catches it on the worker thread. The worker dies, and the last value written to the preferences is EXPANDING. isExpanding, isLoading and isSaving then all report true from the stored status until some later intent overwrites it. A rebuild that runs unattended inside a load makes this much more likely, because a caller may well send a plain load with only the fallback flag. So the new method checks the four ids for 0 before reading anything. It also wraps the four getStringArray calls in a try that catches Resources.NotFoundException, for a non-zero id that still names no string array. Both cases store ERROR_EXPANDING and call broadcastError(null, listId), the same report the branch already sends when expansion yields nothing.

I am not adding a check that the four arrays have matching lengths. What the expander does with uneven arrays belongs to Playlist.PlaylistExpander, and guessing its rules here could reject lists it accepts today.

The expander is still created and stored in the field before the arrays are read. This keeps the existing ordering, in which a cancel from onStartCommand can reach expander.cancel() as soon as the object exists. Because the early exits now return, the old no-op check for `status == CANCELLED_EXPANDING` after the expand is no longer needed. The remaining tail is unchanged. If expander.isCancelled(), it gives CANCELLED_EXPANDING. If there is a playlist, it sets EXPANDED, makes it current, broadcasts with EXTRA_PLAYLIST_ID, and optionally saves. Otherwise it gives ERROR_EXPANDING. The inner `if (expandedPlaylist != null)` that repeated its enclosing test is dropped as well.

The save rule is carried over word for word. An empty filename blocks the save, while a null filename passes the test and then ends in ERROR_SAVING inside savePlaylist. On the fallback path the filename can never be null or empty, because the load branch already required a non-empty name before calling loadPlaylist. A fallback with EXTRA_SAVE_AFTER_EXPANDING therefore always writes back to the file it failed to load, which is the point of the refresh.

Here is an example. A load carries filename "playlist.dat", the default maximum age of 86,400,000, and a file written 25 hours ago, so the age is 90,000,000. Today it ends with status STALE and a single PLAYLIST_NOT_LOADED whose EXTRA_STATUS is "STALE". Add EXPAND_IF_NOT_LOADED and SAVE_AFTER_EXPANDING, set valid resource ids, and put a current playlist in place. The same load then sends PLAYLIST_NOT_LOADED with "STALE", then PLAYLIST_EXPANDED carrying the expanded playlist's id, then PLAYLIST_SAVED with "playlist.dat". The final status is SAVED, and the rebuilt playlist is current.

Second example: an ACTION_EXPAND with all ids set except EXTRA_TITLES_RES_ID. Today getStringArray(0) throws on the worker thread and the stored status stays EXPANDING. Afterwards the status is ERROR_EXPANDING, and one error broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id.

The other places to touch are comments. The class header gains a sentence about the fallback. The resource-id extras comment now says that an id of 0, or one naming no string array, gives ERROR_EXPANDING. The new extra's constant follows the naming and string pattern of the other extras.

Tests should pin down several things. A load without the flag sends only NOT_LOADED. With the flag, the broadcasts come in the order NOT_LOADED, EXPANDED, SAVED, and the saved filename equals the load's. A cancelled load never expands. A fallback with no current playlist gives ERROR_EXPANDING with no filename or playlist id extras. A zero or unknown resource id, on either path, gives ERROR_EXPANDING rather than leaving EXPANDING stored.

@@ -5,8 +5,10 @@
  * components can poll it through readStatus and the is* helpers. A load reads a stored playlist
  * and rejects it as STALE when it is older than a maximum age. An expand builds a new playlist
  * from four string-array resources plus the current playlist's metadata, replaces the current
- * playlist, and can then save it. A cancel is acted on in onStartCommand on the main thread, which
- * sets volatile flags that the worker checks.
+ * playlist, and can then save it. A load that asks for it falls back to such an expand, using the
+ * resource ids in its own intent, whenever the stored playlist is stale, missing or unreadable.
+ * A cancel is acted on in onStartCommand on the main thread, which sets volatile flags that the
+ * worker checks.
  */
 package com.norridex.de.passaro.papa.capim.tui.tui.zelzel.jagoandevelopers;
 
@@ -51,11 +53,20 @@
         "com.norridex.de.passaro.papa.capim.tui.tui.zelzel.jagoandevelopers.Audio163589.PlaylistManager.action.SAVE";
 
 	/**
-	 * The four resource-id extras default to 0 when absent, and all four are passed to
-	 * getStringArray during an expand.
+	 * The four resource-id extras default to 0 when absent; an expand, including one that a load
+	 * falls back to, passes all four to getStringArray and reports ERROR_EXPANDING when any of
+	 * them is 0 or names no string array.
 	 */
 	public static final String EXTRA_DESCRIPTIONS_RES_ID =
 		"com.norridex.de.passaro.papa.capim.tui.tui.zelzel.jagoandevelopers.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+	/**
+	 * Boolean on a load intent, false when absent: when the stored playlist is not loaded (STALE,
+	 * NOT_FOUND, ERROR_LOADING or a failed store), the current playlist is expanded with the
+	 * resource ids of the same intent, and saved under its filename if EXTRA_SAVE_AFTER_EXPANDING
+	 * is set too.
+	 */
+	public static final String EXTRA_EXPAND_IF_NOT_LOADED =
+		"com.norridex.de.passaro.papa.capim.tui.tui.zelzel.jagoandevelopers.PlaylistManager.extra.EXPAND_IF_NOT_LOADED";
     public static final String EXTRA_FILENAME =
         "com.norridex.de.passaro.papa.capim.tui.tui.zelzel.jagoandevelopers.PlaylistManager.extra.FILENAME";
 	public static final String EXTRA_FILES_RES_ID =
@@ -222,6 +233,120 @@
         broadcastError(filename, null);
 	}
 	
+	/**
+	 * Expands the current playlist with the four string-array resources named in the intent,
+	 * makes the result current and, when EXTRA_SAVE_AFTER_EXPANDING is set, saves it under
+	 * filename. Serves ACTION_EXPAND and a load that falls back to expanding. A resource id left
+	 * at 0 or naming no string array ends in ERROR_EXPANDING and an error broadcast, not in an
+	 * exception on the worker thread, which would leave EXPANDING stored as the status.
+	 */
+	private void expandCurrentPlaylist(Intent intent, String filename)
+	{
+		setStatus(PlaylistStatus.EXPANDING);
+
+		// Expanding works on the shared current playlist; with none loaded,
+		// ERROR_EXPANDING is broadcast with neither filename nor id.
+		Playlist playlist = currentPlaylist;
+		if (playlist == null)
+		{
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, null);
+			return;
+		}
+
+		String listId = playlist.id;
+		int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+		int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+		int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+		int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+		// The save runs only when the flag is set and the filename is not empty; a
+		// null filename passes this test, and savePlaylist then reports ERROR_SAVING.
+		boolean saveAfterExpanding =
+			!"".equals(filename)
+			&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+
+		if (cancelled)
+		{
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, listId);
+			return;
+		}
+
+		// An absent extra leaves its id at 0, which names no resource; it is reported
+		// before any array is read.
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+		{
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, listId);
+			return;
+		}
+
+		Playlist expandedPlaylist = null;
+		Resources res = getResources();
+		if (res != null)
+		{
+			// Stored in the field before expanding so a cancel arriving meanwhile
+			// can call expander.cancel().
+			expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
+			if (expander != null)
+			{
+				String[] files;
+				String[] titles;
+				String[] descriptions;
+				String[] trackTypes;
+				try
+				{
+					files = res.getStringArray(filesResId);
+					titles = res.getStringArray(titlesResId);
+					descriptions = res.getStringArray(descriptionsResId);
+					trackTypes = res.getStringArray(trackTypesResId);
+				}
+				catch (Resources.NotFoundException e)
+				{
+					// A non-zero id that names no string array is reported like an absent one.
+					e.printStackTrace();
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, listId);
+					return;
+				}
+				// Metadata is copied from the source playlist, so the expanded one
+				// keeps its source, description, category and language.
+				expander.source = playlist.source;
+				expander.description = playlist.description;
+				expander.category = playlist.category;
+				expander.language = playlist.language;
+				expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+			}
+		}
+
+		if (expander != null && expander.isCancelled())
+		{
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, listId);
+		}
+		else if (expandedPlaylist != null)
+		{
+			// Order of statuses on this path: EXPANDED, then SAVING and SAVED or
+			// ERROR_SAVING if a save follows.
+			setStatus(PlaylistStatus.EXPANDED);
+			Intent expandedBroadcast = new Intent();
+			expandedBroadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
+			expandedBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
+			// The new playlist becomes current before the broadcast and before any
+			// save.
+			currentPlaylist = expandedPlaylist;
+			expandedBroadcast.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+			sendBroadcast(expandedBroadcast);
+			if (saveAfterExpanding)
+				savePlaylist(expandedPlaylist, filename);
+		}
+		else
+		{
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, listId);
+		}
+	}
+
     /**
      * commit() writes synchronously, so the stored status is up to date when this returns on the
      * worker thread.
@@ -261,7 +386,8 @@
 	
 	/**
 	 * EXPANDING counts as loading and also as saving, since an expand reads the current playlist
-	 * and may write it.
+	 * and may write it. A load that falls back to expanding also shows EXPANDING while it
+	 * rebuilds the playlist.
 	 */
 	static boolean isExpanding(ContextWrapper ctx)
 	{
@@ -359,6 +485,11 @@
                     	loadedBroadcast.putExtra(EXTRA_STATUS, status.name());
                     	loadedBroadcast.putExtra(EXTRA_FILENAME, filename);
             			sendBroadcast(loadedBroadcast);
+            			// NOT_LOADED still goes out first with the reason; with the fallback
+            			// requested, the current playlist is then rebuilt from this intent's
+            			// resource ids and, if asked, saved under the same filename.
+            			if (intent.getBooleanExtra(EXTRA_EXPAND_IF_NOT_LOADED, false))
+            				expandCurrentPlaylist(intent, filename);
                 	}
                 }
                 else
@@ -369,95 +500,10 @@
             }
             else if (ACTION_EXPAND.equals(action))
             {
-                setStatus(PlaylistStatus.EXPANDING);
-
-            	// Expanding works on the shared current playlist; with none loaded,
-            	// ERROR_EXPANDING is broadcast with neither filename nor id.
-            	Playlist playlist = currentPlaylist;
-            	if (playlist != null)
-            	{
-		        	String listId = playlist.id;
-		        	int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-		        	int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-		        	int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-		        	int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-		        	String filename = intent.getStringExtra(EXTRA_FILENAME);
-		        	// The save runs only when the flag is set and the filename is not empty; a
-		        	// null filename passes this test, and savePlaylist then reports ERROR_SAVING.
-		        	boolean saveAfterExpanding =
-		        		!"".equals(filename) 
-		        		&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-		
-		        	Playlist expandedPlaylist = null;
-		    		if (cancelled)
-		    		{
-		            	setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-		            	broadcastError(null, playlist.id);
-		    		}
-		    		else if (playlist != null)
-		    		{
-		    			Resources res = getResources();
-		    			if (res != null)
-		    			{
-		    				// Stored in the field before expanding so a cancel arriving meanwhile
-		    				// can call expander.cancel().
-		    				expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
-		    				if (expander != null)
-		    				{
-		    					String[] files = res.getStringArray(filesResId);
-		    					String[] titles = res.getStringArray(titlesResId);
-		    					String[] descriptions = res.getStringArray(descriptionsResId);
-		    					String[] trackTypes = res.getStringArray(trackTypesResId);
-	    						// Metadata is copied from the source playlist, so the expanded one
-	    						// keeps its source, description, category and language.
-	    						expander.source = playlist.source;
-	    						expander.description = playlist.description;
-	    						expander.category = playlist.category;
-	    						expander.language = playlist.language;
-		    					expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
-		    				}
-		    			}
-		    		}
-		
-					if (status == PlaylistStatus.CANCELLED_EXPANDING)
-					{
-						// Already reported when the cancel was seen before expanding.
-					}
-					else if (expander != null && expander.isCancelled())
-					{
-		            	setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-		            	broadcastError(null, listId);
-					}
-					else if (expandedPlaylist != null)
-					{
-		                // Order of statuses on this path: EXPANDED, then SAVING and SAVED or
-		                // ERROR_SAVING if a save follows.
-		                setStatus(PlaylistStatus.EXPANDED);
-		    			if (expandedPlaylist != null)
-		    			{
-		        			Intent expandedBroadcast = new Intent();
-		                	expandedBroadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-		                	expandedBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
-		        			// The new playlist becomes current before the broadcast and before any
-		        			// save.
-		        			currentPlaylist = expandedPlaylist;
-		            		expandedBroadcast.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);            
-		        			sendBroadcast(expandedBroadcast);
-		    			}
-	    				if (saveAfterExpanding)
-	    					savePlaylist(expandedPlaylist, filename);
-					}
-		        	else
-		        	{
-		                setStatus(PlaylistStatus.ERROR_EXPANDING);
-		                broadcastError(null, listId);
-		        	}
-            	}
-            	else
-            	{
-	                setStatus(PlaylistStatus.ERROR_EXPANDING);
-	                broadcastError(null, null);
-            	}
+            	// The same expansion a load falls back to; the filename only matters when
+            	// EXTRA_SAVE_AFTER_EXPANDING is set.
+            	String filename = intent.getStringExtra(EXTRA_FILENAME);
+            	expandCurrentPlaylist(intent, filename);
             }
             else if (ACTION_SAVE.equals(action))
             {
